Push registration gives up when Firebase has no token at the moment a user logs in. On a fresh install the token is often still being created, so that user gets no push until something triggers registration again, and analytics records a missing token that was merely late. Registration should wait a bounded time for the token and then complete for whoever is logged in by then. "FCM Token is null" should be reported only once the waiting is over, so that event will arrive later than today. Calling again must not leave two registrations waiting.

The registration path is a chain of guards that runs once, synchronously, from the call to the end. The last guard asks FirebaseInstanceId.getInstance().getToken() and, if the answer is empty, pushes the "FCM Token is null" event and returns. For that call this is final: nothing remembers that a registration was wanted, and nothing looks at the token again.

That treats two different situations as one. An empty token can mean that messaging does not work on this device, but it can equally mean that Firebase has not finished creating the token, which it does in the background on a new install. The second case is temporary, and it coincides with the moment this code tends to run: LoginSignUpActivity calls sharedInstanceWithApiKey(this), and a first login often follows the first launch closely. So the users most likely to miss out are new ones, and the analytics label counts them together with the devices that never get a token.

I want the token guard to wait and look again, a few times, before it counts as failed. The obvious alternative is a token-refresh service that registers when Firebase announces a token. It would react more precisely, but it needs a new component and a manifest entry, and it has no Activity to hand over, which the present entry point takes. Blocking until the token arrives is out too, because the caller is an Activity and is probably on the main thread. Delayed retries on a main-looper Handler keep the whole matter in this class and leave the public signature as it is.

The waits are 2000, 5000 and 10000 milliseconds. A short first wait catches the common case, where the token is only a moment late, and the growing ones give a slow connection some room without polling hard. Keeping them in one array means its length is also the retry limit, so the two cannot drift apart. I pass the number of retries already done as a parameter rather than in a static field, so a new call always starts from zero.

Each retry goes through the whole chain again instead of resuming at the token. This matters because up to 17 seconds can pass, and in that time the user may log out or another account may log in. Starting over means a logged-out user ends at the login check with just its debug log, and the email is the one that belongs to whoever is logged in then, not one captured earlier. The repeated availability check costs little for at most three extra passes.

Take a token that is empty at login and ready one second later. Today the call pushes "FCM Token is null" and returns, and that user is not registered. With the change the first look finds nothing, no event is sent, and the second look at about 2 seconds gets the token and proceeds to registration. Now take a device that never gets a token. Today it yields one event immediately. Afterwards there are four looks, at roughly 0, 2, 7 and 17 seconds, and still exactly one event with the same label, sent after the last of them.

The waiting Runnable has to hold the Activity, and I hold it strongly. A weak reference looks tidier, but the login screen probably closes soon after a successful login, and then the retry could lose its argument and the registration would vanish silently, which is the very problem I am solving. The price is that a closed screen can stay in memory for about 17 seconds at most, which I accept. It still has to be checked that the Iterable SDK is content with an Activity that has already finished; I expect so, since registration should not need a live window.

Repeated calls need care as well. If the user logs in, leaves and logs in again within the waiting time, two chains could run side by side and register or report twice. The public method therefore clears the Handler before it starts. That is safe because the Handler carries only these retries, so removing everything from it removes exactly the one that may be waiting.

Tests should control the main looper's clock and pin down five things: a token present on the first look schedules nothing; a token that appears before the second look leads to one registration and no event; a token that never appears gives exactly one event, and only after the third wait; a logout during the wait ends without registration or event; and a second call during the wait leaves a single chain. The comment at the top also has to change, since an empty token no longer fails at once.

@@ -1,13 +1,17 @@
 /*
  * Registers the logged-in user's email with the Iterable SDK for FCM push, after a chain of
  * guards: login state, a non-empty email, Google Play services availability and a non-empty
- * Firebase token. Each failed guard except the login check reports a reason label through
- * GTMUtils.pushEvent and returns without registering. Exceptions from the availability check and
+ * Firebase token. An empty token is looked up again after a few growing delays, with every guard
+ * run anew, and counts as failed only once those are used up. Each failed guard except the login
+ * check reports a reason label through GTMUtils.pushEvent and returns without registering.
+ * Exceptions from the availability check and
  * from registration are caught and logged, so those calls never propagate an error.
  */
 package com.ralvonex.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,11 +37,36 @@
      */
     private static final String GTM_ACTION = "Iterable Error Message Appeared";
     private static final String GTM_CATEGORY = "Error Message";
+    /**
+     * Waits before each new look at a missing Firebase token, in milliseconds. The number of
+     * entries is also the number of retries.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Carries nothing but waiting token retries, so clearing it drops exactly those.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final String ITERABLE_APP_ID = "YOUR_ITERABLE_APP_ID";
     private static final String PROJECT_NUMBER = "YOUR_FCM_SENDER_ID";
 
+    /**
+     * Registers the logged-in user for push. If Firebase has no token yet, the attempt is repeated
+     * on the main thread after a delay, so registration may complete after this method returned.
+     * A new call drops a retry left waiting by an earlier one.
+     */
     public static void sharedInstanceWithApiKey(Activity currentActivity) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerCurrentUser(currentActivity, 0);
+    }
+
+    /**
+     * Runs the whole chain of guards once. Retries come back here from the start, because the user
+     * may have logged out or changed accounts during the wait.
+     *
+     * @param retriesDone how many token retries have already been used up
+     */
+    private static void registerCurrentUser(final Activity currentActivity, final int retriesDone) {
         // A logged-out user only produces a debug log, with no analytics event.
         if (!UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
             LogUtil.d(TAG, "用户未登录!");
@@ -65,6 +94,20 @@
         }
         String token = FirebaseInstanceId.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            // Firebase creates the token in the background, so on a fresh install it may be late.
+            if (retriesDone < TOKEN_RETRY_DELAYS_MS.length) {
+                long delay = TOKEN_RETRY_DELAYS_MS[retriesDone];
+                LogUtil.d(TAG, "FCM token not ready, retry in " + delay + " ms");
+                // The Activity is held strongly on purpose: it may close before the token arrives,
+                // and the registration must not get lost with it.
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCurrentUser(currentActivity, retriesDone + 1);
+                    }
+                }, delay);
+                return;
+            }
             GTMUtils.pushEvent(GTM_CATEGORY, GTM_ACTION, "FCM Token is null");
             return;
         }
